In the navigator tree, folders and plain files show the workbench's shared icons, but files with a known extension show whatever icon the operating system hands back for the associated program. That icon is used at its native size. On platforms or display settings where the program icon is larger than the shared icons, tree rows end up with icons of mixed sizes, and some platforms may size every row to the largest one. Program icons should be shown at the same size as the shared file icon, so that every row of the tree looks consistent.

Today getImage starts from the shared IMG_OBJ_FILE image, switches to IMG_OBJ_FOLDER for a TreeParent, and for any other TreeObject with a dot in its name asks getExternalProgramImage for the extension. That method looks up Program.findProgram(ext), takes pgm.getImageData(), builds new Image(null, imgD) straight from that data, caches it under the extension and returns it. Nothing between getImageData and the Image constructor looks at the width or height of the data.

That is the weakness. The folder and file icons come from the workbench at one fixed icon size, but the ImageData from Program is whatever the platform's association lookup produces. Depending on the platform and display scaling, that can be 16 by 16, but it can also be 32 by 32 or larger. A tree that mixes a 16-pixel folder icon with a 32-pixel program icon looks ragged, and a native tree that derives row height from an image tends to stretch every row. The provider is the one place that knows both sizes, so it should reconcile them.

The reference size is easy to get without new assumptions: at the point in getImage where the program icon is requested, the local image still holds the shared file icon, and image.getBounds() gives its width and height. I pass that Rectangle to getExternalProgramImage. Then, before the Image is created, a small helper brings the ImageData to that size with ImageData.scaledTo. That call is already in SWT's ImageData, which the file imports, so only Rectangle is a new import.

I considered other routes the code hints at. One is to draw the program image into a fresh Image of the right size through a GC, but that pulls in more resources to dispose and loses transparency unless handled carefully. ImageData.scaledTo works on the data alone and carries the mask and alpha data along, and the resulting Image is created once and stored, exactly as now. Another route is to hard-code 16 by 16, but taking the size from the shared file icon keeps the program icons in step with whatever size the workbench actually uses, including on scaled displays.

The helper returns the data untouched when it already matches the reference size, so on platforms that already deliver small icons nothing changes and no copy is made. It also returns the data untouched when the reference width or height is not positive, which should not happen with a workbench image but keeps a broken reference from producing a zero-sized image. The scaling is not aspect-preserving; program icons are square in practice, and fitting them exactly keeps every row's icon the same size, which is the point of the change.

Two examples. Suppose Program.findProgram(".pdf") yields data that is 32 by 32 and the shared file icon reports bounds of 16 by 16. Under the present lines, "report.pdf" gets a 32 by 32 Image next to 16 by 16 folder icons. Under the new lines, the helper calls scaledTo(16, 16), the cached Image is 16 by 16, and "other.pdf" gets that same cached Image. If instead the data for ".txt" is already 16 by 16, the helper hands back the same ImageData object, and the resulting Image is identical to what the code builds today.

The cache stays keyed by extension alone. The reference size comes from the shared file image, which is probably the same workbench image for the whole life of the provider, so the same extension always maps to the same size and there is no need to fold the size into the key. The cached value is now the scaled Image, which is the only OS resource created; the original unscaled ImageData holds no native handle. So dispose, which walks imageMap and disposes each value, still releases exactly what this provider created, and shared workbench images still never enter the map.

Other behaviour stays as it is. getText is untouched. TreeParent nodes still get the folder image, and names without a dot still get the file image because the program lookup only happens when nDot >= 0. Extensions with no program or no image data still return null from getExternalProgramImage and are still looked up again on the next call, since only found images are cached. The callers that only construct the provider and hand it to a viewer need nothing different, and the public surface, getText, getImage and dispose, keeps its signatures; only the private lookup method gains a parameter.

The file's header comment describes where icons come from and how they are cached, so it needs a sentence saying program icons are brought to the shared file icon's size. The javadoc of getExternalProgramImage gets the same note for its new parameter, and the comment beside the existing Image creation explains why the data is resized before caching.

For tests, the existing checks should still hold: the folder and file cases return the shared images by identity, and two names with the same extension return the same Image. A sharper case would take the program image for a known extension and assert that its getBounds() width and height equal those of the shared IMG_OBJ_FILE image, which pins down the new behaviour on any platform that has an association for that extension.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree labels and icons for the navigator. Text comes from toString, and TreeParent nodes
  * get the workbench folder icon. Other tree objects get the icon of the operating-system program
- * registered for their extension, falling back to the shared file icon. Program icons are built on
- * first use and kept in a per-extension map, which dispose releases.
+ * registered for their extension, falling back to the shared file icon. Program icons are brought
+ * to the size of the shared file icon, so that every row of the tree shows icons of one size, and
+ * are built on first use and kept in a per-extension map, which dispose releases.
  */
 package com.intel.navigator.base;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.program.Program;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -42,7 +44,9 @@
         // Use the icon of the program associated with the file extension, if any
         Image imageIcon = null;
         if (nDot >= 0) {
-          imageIcon = getExternalProgramImage(name.substring(nDot));
+          // Program icons are brought to the size of the shared file icon, which image still holds
+          // here, so that they line up with the folder and file icons around them.
+          imageIcon = getExternalProgramImage(name.substring(nDot), image.getBounds());
           if (imageIcon != null) {
             image = imageIcon;
           }
@@ -55,9 +59,9 @@
 
   /**
    * Looks for the OS program associated with the extension and returns the
-   * Image associated to it, caching it per extension.
+   * Image associated to it, resized to iconSize and cached per extension.
    */
-  private Image getExternalProgramImage(String ext) {
+  private Image getExternalProgramImage(String ext, Rectangle iconSize) {
     if (imageMap == null) {
       imageMap = new HashMap<String, Image>();
     }
@@ -72,12 +76,30 @@
       if (imgD != null) {
         // Images created here are owned by this provider and freed in dispose, while shared
         // workbench images are never put in the map.
+        // Program icons come in whatever size the platform hands out, so bring them to the size of
+        // the shared file icon before they are cached.
+        imgD = scaleToIconSize(imgD, iconSize);
         Image img = new Image(null, imgD);
         imageMap.put(ext, img);
         return img;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the image data resized to the given icon size, so that program
+   * icons line up with the shared workbench icons in the tree. Data that
+   * already has that size, or a size that is not usable, is returned as is.
+   */
+  private ImageData scaleToIconSize(ImageData data, Rectangle iconSize) {
+    if (iconSize.width <= 0 || iconSize.height <= 0) {
+      return data;
+    }
+    if (data.width == iconSize.width && data.height == iconSize.height) {
+      return data;
+    }
+    return data.scaledTo(iconSize.width, iconSize.height);
   }
 /**
  * Remove all SWT resource when we destroy the NavLabelProvider
